Searching inside the all-goods list gets slower the more goods a topic has. Every keystroke goes back over the whole list and lowercases every title again. That happens even when the user has only added a letter, where the new matches can only be a subset of the ones already found. It also happens when the text has not changed at all, for example when the search box is tapped again. Typing should stay smooth on large topics. The results, their order, the empty-state layout and the case-insensitive matching must stay exactly as they are today.

Today `search()` runs from `onTextChanged` on every keystroke, from the editor action and from a tap on the search box. Each run clears `mSearchResultList` and walks all of `mGoodList`. For every good it calls `title.toLowerCase()` and then `contains(keyword)`. Nothing from the previous run is kept. So a topic with many goods pays one new lowercased string per good, per character typed, on the UI thread. The same thread also has to draw the keyboard and the list. That makes this the hot path of the screen.

Two kinds of work here are redundant. The first is lowercasing the titles. The titles only change when `mGoodList` changes, and that happens in just two places. One is `initView`, which fills it from the cached JSON. The other is the success branch of `loadData`, which swaps in a new list object. Between those two events the lowercase titles are the same on every keystroke. The second is scanning the full list. When the new lowercased keyword contains the previous one, any title that contains the new keyword also contains the old one. So the new matches are a subset of the previous matches. That is the usual case while typing forward.

My plan keeps a list of lowercase titles in step with `mGoodList`, rebuilt only when the goods change. An empty title is stored as null, so it still never matches, exactly as the `TextUtils.isEmpty(title)` check does now. A second list runs in step with `mSearchResultList` and holds the lowercase titles of the current matches. That lets the narrowing pass filter without going back to the goods. A third field remembers the lowercased keyword that produced the current results. It is reset to null whenever the results are no longer derived from the current `mGoodList`.

`search()` then has three cases when the keyword is non-empty and `mGoodList` is not empty. If the keyword equals the remembered one, the results are already right. It only sets the visibilities and skips `notifyDataSetChanged`, because the adapter's data has not changed. If the remembered keyword is non-null and the new keyword contains it, it narrows the current results in place. Otherwise it rebuilds the results from the full list using the precomputed titles. The empty-keyword or empty-list branch still clears the results, notifies the adapter and shows `mNoSearchLayout`. It also forgets the remembered keyword.

Narrowing is done by compacting in place. Matching entries move down to a write index, in both `mSearchResultList` and its titles list, and then the tail of each is cleared through `subList(...).clear()`. This keeps the existing order, so the results come out in the same order as a fresh scan of `mGoodList`. It also avoids the repeated shifting that removing one element at a time from an `ArrayList` would cause. It keeps `mSearchResultList` as the same object, which matters because `mSearchAdapter` was given that object once in `initView` and is never handed a new one. The field comment saying it is never reassigned stays true. I update the comment to say that search also narrows it in place.

I considered debouncing the `TextWatcher` so the search runs only after typing pauses. But that changes when results appear. The screen today shows matches immediately, and the task is to keep behaviour the same while doing less work. I also considered keeping a lowercase title inside `TopicGood` itself. That would mean editing a model class that is parsed by `JsonParser` and is probably shared with other screens, which is out of scope for this class. A parallel list owned by the fragment keeps the change local.

Invalidation is the part that must be exact. The titles list is built by a small helper that also sets the remembered keyword to null. I call it right after the cache block in `initView`. It runs even when no cache was found, so the list exists but is empty. I also call it right after `JsonParser.setJson2Obj(mGoodList, jsonArray, TopicGood.class)` in the `loadData` success branch, where `mGoodList` has just become a new object. After a reload, the next keystroke therefore rebuilds from the new list instead of narrowing results taken from the old one. As today, a reload does not refresh a search list that is already showing. That only happens on the next call to `search()`, and I leave that alone.

Both `mGoodList` and the titles list are `ArrayList`s filled together, so they have the same size, and index `i` in one matches index `i` in the other. The full rebuild iterates by index for that reason. `mGoodList` is still assigned only in those two places, and each is followed by the helper. The `mGoodList` field comment says search reads the field on every call. I extend it to say that the lowercase titles are rebuilt whenever the field is assigned.

Here is a concrete example with goods titled "iPhone PRO Max", "Pixel Pro" and "Galaxy". The user types "p", then "r", then "o". Today each of the three keystrokes lowercases all three titles and scans all three. The results are two goods after every step: "iPhone PRO Max" and "Pixel Pro", in that order.

With the new code, "p" finds no remembered keyword, so it scans the three precomputed titles "iphone pro max", "pixel pro" and "galaxy". It keeps the first two and remembers "p". Then "pr" contains "p", so only the two current matches are checked, and both stay. Then "pro" contains "pr", and again only two titles are checked. The visible results are the same at every step.

Now take backspace from "pro" to "pr". "pr" does not contain "pro", so a full rebuild runs. It returns both goods again, which is correct, because narrowing would have been wrong here. Pasting "max" over "pro" works the same way: it does not contain "pro", so the results are rebuilt and come out as only "iPhone PRO Max".

A few edge cases need checking. An empty keyword clears everything and forgets the keyword. Without that, a later "pr" typed after "p" and then erasing could be narrowed from stale results, so this reset is what keeps the later rebuild correct. If the goods list is empty, the else branch takes the same path as before. A repeated call with the same keyword skips the notify, which is safe because neither result list was touched. `onSearchEditClick` and the editor action often hit exactly this case.

Matching uses `toLowerCase()` with the default locale, as today. The only difference is that titles are lowercased when the list is indexed rather than at every keystroke. The results would only differ if the device locale changed while the screen is open. Even then, the next reload rebuilds the titles.

A null entry in `mGoodList` would fail in the helper with the same `good.title` dereference that the current loop makes. So that behaviour stays as it is and is not made worse.

A test should feed keyword sequences into `search()` and compare `mSearchResultList` after each step with a straightforward filter of `mGoodList`. It should check both the contents and the order. The sequences should include forward typing, backspace, replacing a selection, clearing to empty and retyping, a case-mixed keyword such as "Pro" against "iPhone PRO Max", a good with an empty title, and a reload through the `loadData` success path in the middle of a search, after which the next keystroke must reflect the new goods. It should also assert that `mNoSearchLayout` is visible exactly when the results are empty. Finally, it should assert that the adapter keeps the very same result list object throughout.

@@ -115,15 +115,31 @@
 
     /**
      * loadData assigns a new list object here on success, so search reads this field on every call
-     * instead of holding an older reference.
+     * instead of holding an older reference. Every assignment is followed by indexGoodTitles so
+     * mGoodTitles stays in step with it.
      */
     private List<TopicGood> mGoodList;
+    /**
+     * Lowercased titles in the same order as mGoodList, null for an empty title, so search does not
+     * lowercase every title again on each keystroke.
+     */
+    private List<String> mGoodTitles;
     private SearchGoodAdapter mSearchAdapter;
     /**
-     * mSearchAdapter holds this same object, so search clears and refills it in place and it is
-     * never reassigned.
+     * mSearchAdapter holds this same object, so search clears, refills or narrows it in place and it
+     * is never reassigned.
      */
     private List<TopicGood> mSearchResultList;
+    /**
+     * Lowercased titles of mSearchResultList in the same order, used to narrow the results without
+     * going back to mGoodList.
+     */
+    private List<String> mSearchResultTitles;
+    /**
+     * Lowercased keyword that produced mSearchResultList from the current mGoodList, or null when the
+     * results must be rebuilt from the whole list.
+     */
+    private String mLastKeyword;
     private String mTid;
 
     @Override
@@ -149,6 +165,7 @@
     private void initView() {
         mGoodList = new ArrayList<>();
         mSearchResultList = new ArrayList<>();
+        mSearchResultTitles = new ArrayList<>();
         addHeaderView();
 
         Bundle bundle = getArguments();
@@ -169,6 +186,8 @@
             }
         }
 
+        indexGoodTitles();
+
         // The page open is recorded twice: as an allGoodsPage operation event with an optional
         // tid, and as a saved topic_allGoodsPage record keyed by qid.
         try {
@@ -240,7 +259,8 @@
         mSearchListView.setOnScrollListener(onScrollListener);
 
         // Each keystroke runs search, and search also switches to the search list, so typing alone
-        // hides the main list until cancel or back.
+        // hides the main list until cancel or back. While the text only grows, search narrows the
+        // previous matches instead of scanning every good again.
         mSearchGoodEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,6 +402,9 @@
                             Persist.set(TOPIC_ALL_GOODS_KEY + mTid, jsonArray.toString());
                             mGoodList = new ArrayList<>();
                             JsonParser.setJson2Obj(mGoodList, jsonArray, TopicGood.class);
+                            // The new goods need new lowercase titles, and the next search must
+                            // start from them rather than narrow the old results.
+                            indexGoodTitles();
                             // The adapter gets the new list object itself, so it is handed over
                             // again before the refresh.
                             mAdapter.setData(mGoodList);
@@ -442,6 +465,19 @@
         mListView.addHeaderView(mHeaderView);
     }
 
+    /**
+     * Rebuilds mGoodTitles from mGoodList and forgets the last keyword, because the current search
+     * results no longer come from this list.
+     */
+    private void indexGoodTitles() {
+        mGoodTitles = new ArrayList<>(mGoodList.size());
+        for (TopicGood good : mGoodList) {
+            String title = good.title;
+            mGoodTitles.add(TextUtils.isEmpty(title) ? null : title.toLowerCase());
+        }
+        mLastKeyword = null;
+    }
+
     private void showNoNetWork() {
     }
 
@@ -490,23 +526,26 @@
      * Always switches to the search list and refills mSearchResultList with the goods whose title
      * contains the keyword, ignoring case. For example, the keyword "Pro" matches the title
      * "iPhone PRO Max". A good with an empty title never matches. An empty keyword or an empty
-     * mGoodList leaves no results and shows the empty-state layout.
+     * mGoodList leaves no results and shows the empty-state layout. The same keyword as last time
+     * keeps the results as they are, and a keyword that contains the last one only filters the
+     * current results, since every new match was already a match before.
      */
     private void search() {
         mListView.setVisibility(View.GONE);
         mSearchListView.setVisibility(View.VISIBLE);
         String keyword = mSearchGoodEdit.getText().toString();
-        mSearchResultList.clear();
 
         if (!TextUtils.isEmpty(keyword) && mGoodList.size() > 0) {
             keyword = keyword.toLowerCase();
-            for (TopicGood good : mGoodList) {
-                String title = good.title;
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(keyword)) {
-                    mSearchResultList.add(good);
-                }
-            }
-            mSearchAdapter.notifyDataSetChanged();
+            if (!keyword.equals(mLastKeyword)) {
+                if (mLastKeyword != null && keyword.contains(mLastKeyword)) {
+                    narrowSearchResult(keyword);
+                } else {
+                    fillSearchResult(keyword);
+                }
+                mLastKeyword = keyword;
+                mSearchAdapter.notifyDataSetChanged();
+            }
             if (mSearchResultList.size() <= 0) {
                 mNoSearchLayout.setVisibility(View.VISIBLE);
             } else {
@@ -514,9 +553,44 @@
             }
         } else {
             mSearchResultList.clear();
+            mSearchResultTitles.clear();
+            mLastKeyword = null;
             mSearchAdapter.notifyDataSetChanged();
             mNoSearchLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refills the results from the whole of mGoodList, in its order, using the precomputed titles.
+     */
+    private void fillSearchResult(String keyword) {
+        mSearchResultList.clear();
+        mSearchResultTitles.clear();
+        for (int i = 0; i < mGoodList.size(); i++) {
+            String title = mGoodTitles.get(i);
+            if (title != null && title.contains(keyword)) {
+                mSearchResultList.add(mGoodList.get(i));
+                mSearchResultTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the current results whose title contains the keyword, compacting both lists in
+     * place so their order and the adapter's list object stay the same.
+     */
+    private void narrowSearchResult(String keyword) {
+        int kept = 0;
+        for (int i = 0; i < mSearchResultList.size(); i++) {
+            String title = mSearchResultTitles.get(i);
+            if (title.contains(keyword)) {
+                mSearchResultList.set(kept, mSearchResultList.get(i));
+                mSearchResultTitles.set(kept, title);
+                kept++;
+            }
+        }
+        mSearchResultList.subList(kept, mSearchResultList.size()).clear();
+        mSearchResultTitles.subList(kept, mSearchResultTitles.size()).clear();
     }
 
     @Override
